The filter list loses the fixed base parameters it was given. Once one request carries filter params, the base type and order are gone for good. A later request without filter params, or a screen rebuilt from the same intent, then asks for an unrestricted, unsorted list. Parameters that a host sets before the views exist are also wiped when the intent carries none.

The base parameters should hold for the life of the screen, whatever requests came before. Requests with filter params must still omit the base type and order, and launch parameters must still take precedence.

The base parameters are meant to be fixed: they say what this screen lists, and the filter menu narrows that down. The code treats them as something a request may use up. In getRequestParams, as soon as the superclass returns a non-null map, "typeId" and "orderBy" are removed from baseParams itself. The rule behind that is sound, because a filter that supplies its own params should not compete with the base type and order. The trouble is that a decision about one request is written into state shared by all of them.

Two requests show it. Take base {typeId=3, orderBy=hot} and a first request whose filters are {area=1}. The result is {area=1}, which is right, but baseParams is now empty. If the superclass returns null for the second request, the present lines give an empty map. Had the same two requests come in the other order, the unfiltered one would have given {typeId=3, orderBy=hot}. The answer depends on history, which a method that builds a request should not allow.

The damage also reaches further than the field. The map comes from getSerializableExtra on the activity's intent, and setBaseParams stores the reference without copying it. Once the extras are unpacked, the intent hands out that same object on each read, so the removals alter the intent's own extra. When the activity is recreated in the same process with that intent, the fragment reads back a map that already lacks the type and order. The filter has probably not loaded at that moment, so this is exactly when the base values are needed.

There is a second way to lose them, in initViews. The argument to setBaseParams there is itself an assignment to baseParams, so the field takes the value of the extra before setBaseParams is entered. setBaseParams returns early on null, clearly so that a missing map does no harm, but by then the null is already in the field. If a host called setBaseParams with {orderBy=hot} before the views were created and the intent has no "baseParams", that map is silently replaced by null, and the next request turns the null into an empty map.

Both faults come down to one broken promise, that the base parameters stay what they were set to, so I treat them together. Fixing only the removals would still leave a host's values wiped at view setup. Fixing only initViews would keep the values until the first filtered request and then lose the type and order anyway.

For the request side, I want the omission decided per request. I record whether the superclass supplied a map before I replace a null with a new one, because after that replacement the two cases look alike. The loop that copies base entries then skips "typeId" and "orderBy" when the filter did supply params, and copies everything otherwise. Nothing is removed from baseParams, so the field and the intent's extra both keep all their entries.

An obvious alternative is to keep the removals and run them on a copy of the base map. That would work, but it builds a second map for every request only to delete two keys from it. Another is to remove the two keys from the merged map after the loop. That would be wrong, because the filter may carry its own "typeId" or "orderBy" and those have to be sent. Skipping during the copy leaves the filter's values for those keys untouched, just as the removals do today.

I also considered having setBaseParams copy the map it receives. That would protect the intent's extra, but baseParams would still shrink after the first filtered request, so it does not cure the fault by itself. It would also change things for a host that keeps its reference and fills the map in later. Once this class only reads the entries, sharing the reference does no harm here, so I leave the storing as it is and state it in the comment on setBaseParams.

For initViews the cure is to drop the inner assignment and pass the extra straight to setBaseParams. Its existing null check then does what it was written for. When the extra is present it still replaces whatever the host set earlier, so launch parameters keep precedence. When it is absent, a map set earlier stays in force, and if nothing was ever set, the null check in getRequestParams still supplies an empty map.

Running the first example through the new logic, filters {area=1} over base {typeId=3, orderBy=hot} still give {area=1}, and the base keeps both entries. A following request for which the superclass returns null gives {typeId=3, orderBy=hot}. If the filter itself sends {typeId=5}, the base value 3 is skipped and 5 goes out, as it does now. The two requests give the same results in either order.

Some edges I keep on purpose. The test is whether the superclass returned a map at all, so an empty but non-null map still counts as the filter having taken over, and the base type and order stay out. A base key other than those two still overwrites a filter key of the same name. That precedence can be argued about, but it is existing behaviour that screens may lean on, and it has nothing to do with the base being eroded.

Callers of the launch path should see no difference. I know the program launches this screen with a base map and expects "orderBy" to be missing from the request params once the filter brings its own, over repeated calls. That still holds as long as the superclass does not merge baseParams into its own result. The field is inherited, so this still has to be checked, but the example in the present comment, where filters {area=1} give just {area=1}, suggests that it does not.

The two key names now express a distinction: type and order are defaults that give way to the filter, while every other base entry restricts the whole screen. I give that a small private helper with a name, so that the loop reads as the rule. Several comments need to follow, since the one in getRequestParams describes the permanent removal as expected, the one in initViews explains the null assignment, and the one on launch speaks of stripping the entry later.

A test should pin the sequence and not just single calls. It should make a request with filter params, then one without, and expect the type and order to be absent from the first and present in the second. It should also check that the map in the intent still holds both keys after a filtered request. For the setup side, it should call setBaseParams before the views exist, start without the extra and expect the values in the request, then repeat with the extra present and expect the launch values.

@@ -5,6 +5,10 @@
  * intent, so the keys "baseParams" and "typeId1" must match in both places. getRequestParams
  * builds every request, and parseItems turns every response into cards. When filters change,
  * updateFilters passes them to the superclass first and then refreshes the menu bar itself.
+ *
+ * The base parameters belong to the screen, not to a single request. Building a request only reads
+ * their entries, so the same base applies to every later request. A host can also hand them over
+ * through setBaseParams; view setup replaces those only when the intent carries its own.
  */
 package com.galvivo.module;
 
@@ -49,8 +53,9 @@
     private FilterViews views;
 
     /**
-     * The type id is stored under "typeId1", apart from any "typeId" entry inside params, which
-     * getRequestParams may strip later.
+     * The type id is stored under "typeId1", apart from any "typeId" entry inside params. That
+     * entry and "orderBy" are defaults: getRequestParams sends them only in requests for which the
+     * filter supplies no params of its own.
      */
     public static void launch(Context context, int typeId, HashMap<String, String> params) {
         Bundle bundle = new Bundle();
@@ -78,33 +83,38 @@
         views = new FilterViews(getRootView());
         views.filterMenuBar.setOnMenuListener(this);
 
-        // The assignment inside the call sets the field even when the extra is absent, so
-        // baseParams can be null here. getRequestParams replaces a null with an empty map.
-        setBaseParams(baseParams = (HashMap<String, String>) getActivity().getIntent().getSerializableExtra("baseParams"));
-    }
-
+        // Launch parameters take precedence over earlier ones. When the extra is absent,
+        // setBaseParams ignores the null, so whatever a host has set before this point stays in
+        // force. If nothing was set either, getRequestParams replaces a null with an empty map.
+        setBaseParams((HashMap<String, String>) getActivity().getIntent().getSerializableExtra("baseParams"));
+    }
+
+    /**
+     * Merges the filter selections with the base parameters for one request. The entries of
+     * baseParams are only read, so the result does not depend on which requests were built before.
+     *
+     * <p>Example with base {typeId=3, orderBy=hot}: filters {area=1} give {area=1}, and no filter
+     * params at all give {typeId=3, orderBy=hot}, in whichever order the two requests come.
+     */
     @Override
     public Map<String, String> getRequestParams() {
-        // This map holds the filter selections. Values from baseParams are copied over it
-        // afterwards, so a base key wins over a filter key of the same name.
+        // This map holds the filter selections, or is null when the filter supplies none.
         Map<String, String> map = super.getRequestParams();
         if (baseParams == null) {
             baseParams = new HashMap<>();
         }
-        // once the filter supplies its own params, the base type and order are dropped
-        if(map != null){
-            // These removals change the field itself, so once a request has filter params, the
-            // base type and order stay gone for every later request. Example: base {typeId=3,
-            // orderBy=hot} with filters {area=1} gives {area=1}; if the superclass returns null,
-            // the result is {typeId=3, orderBy=hot}.
-            baseParams.remove("typeId");
-            baseParams.remove("orderBy");
-        }
-
+        // Once the filter supplies its own params, the base type and order are left out of this
+        // request. They stay in baseParams for a later request without filter params. This has to
+        // be noted before a null map is replaced below.
+        boolean filtered = map != null;
         if (map == null) {
             map = new HashMap<>();
         }
         for (String key : baseParams.keySet()) {
+            if (filtered && isFilterDefault(key)) {
+                continue;
+            }
+            // A base key wins over a filter key of the same name.
             map.put(key, baseParams.get(key));
         }
         // Both search fields map onto "searchKeys". When both are set, searchActor is written last
@@ -118,6 +128,19 @@
         return map;
     }
 
+    /**
+     * Tells whether a base parameter is only a default that gives way once the filter supplies its
+     * own params. Every other base parameter restricts the whole screen and goes into each request.
+     */
+    private static boolean isFilterDefault(String key) {
+        return "typeId".equals(key) || "orderBy".equals(key);
+    }
+
+    /**
+     * Sets the fixed parameters that every later request starts from. A null is ignored and leaves
+     * the present ones in force. The map is kept, not copied; building a request does not change
+     * it.
+     */
     public void setBaseParams(HashMap<String, String> params) {
         if(params == null){
             return;
